A survey's position is passed on even when it is not a position. If only one coordinate was captured, or a coordinate is not a finite number, or it lies outside -90 to 90 for latitude or -180 to 180 for longitude, UserSurvey still returns the value as if it were good, and whoever copies it forwards a place that does not exist. Such a survey should read as having no position: both coordinates null. A coordinate that is unusable in itself should not be kept when it is set. Valid pairs, including the limits and 0.0, must read as before.

The two coordinates are boxed so that a missing position can be told apart from a real one; the comment on the latitude field says as much, a missing position being null instead of 0.0. The accessors do not carry that idea through. Each getter returns its own field and each setter stores whatever it is given, with no regard to whether the number can be a coordinate or whether its partner exists.

The root of the problem is that a position is one fact stored in two fields. Neither half means anything without the other: a latitude alone describes a whole circle around the earth. Today the class treats them as independent values, so null on one side says "no position" while the other side still says there is one.

Take a survey where setLatitude gets 12.5 and setLongitude is never called. Under the present lines getLatitude returns 12.5 and getLongitude returns null. The converter that builds the transfer object copies both getters one after the other, so it hands on exactly that half position. Under the new lines both getters return null, which is the state that the class already uses for a missing position.

Now take a latitude of NaN with a longitude of 77.0. Today the getters return NaN and 77.0, and a null check in a caller passes for both. With the change the setter stores null for the latitude and keeps 77.0 in the longitude field, and both getters return null. A latitude of 97.3 goes the same way, since it is above 90.

I considered putting the whole rule in the setters, and it does not work for the pair. Coordinates arrive one at a time, so after the first setter call the record is always half filled. A setter that cleared the value because the partner was absent would lose every position, whichever order the calls came in. Completeness can only be judged when somebody reads.

I also considered checking only in the getters. That would give right answers to callers, but a NaN or 97.3 handed to a setter would still sit in the field, and the field is what carries the column annotation. A value that is unusable in itself needs no partner to be judged, so the setter can turn it into null at once and keep it out of the record.

The getters still have to check the range themselves rather than trust the setters. Both fields are public, so they can be assigned without a setter, and the database layer probably fills them that way, though that has to be checked. Rows saved earlier may also hold values that were never looked at. Putting the full test behind the getters covers these cases without touching any stored row.

When an unusable value arrives after a good one, I want the field to become null rather than keep the old number. The caller has said that the coordinate is now something else; retaining the earlier one could pair an old latitude with a new longitude and produce a believable but wrong place. Silence about the position is the safer result. Throwing is not attractive either: the mapper goes through the accessors according to the class comment, so one bad coordinate would probably cost a whole survey.

The limits are inclusive. A latitude of 90.0 with a longitude of -180.0 is a real place and must come back unchanged, and so must 0.0 with 0.0, because the field comment already separates 0.0 from missing. I do not want to guess that a zero pair means a failed fix. Nor do I want to wrap a longitude such as 190.0 round to -170.0, since that would invent a meaning for a number whose source is unknown.

One comparison is enough for the numeric test. Math.abs of NaN is NaN, and NaN compared with less-or-equal to anything is false; the absolute value of either infinity exceeds both limits. So after the null check, asking whether the absolute value is at most the limit rejects everything that should be rejected. That is worth a comment, because a later reader could rewrite it as a negated greater-than and let NaN through.

There is one visible consequence for code that reads between the two setter calls: after setLatitude(12.5) the getter gives null until a longitude is present. The field itself holds 12.5 meanwhile, so nothing is lost and the order of the calls does not matter. I will say this in the documentation of the setter, since it is the one behaviour that could surprise somebody.

The JSON side should follow without further work. The class comment says that the mapper reads through the accessors, so it will see null for both coordinates of such a survey, just as it does for one without any position. Names, column types and the signatures of the four accessors stay as they are. The new helpers are private, and their names do not match any field, so the mapper should not take them for accessors.

A few comments have to move with the behaviour. The getter comment says that null comes back when no latitude was set or parsed, which becomes too narrow, and it also speaks for getUserSurveyId, whose rule does not change. I will give that getter its own sentence and let the coordinate getters describe the pair. The comment on the fields should warn that a direct read can show a lone or unchecked value.

A test should pin down the half pair in both directions, and a full pair set in either order. It should cover NaN, both infinities and values just past each limit, checking the field as well as the getters after a setter call. It should check that 90.0 with -180.0 and 0.0 with 0.0 come back intact, that a latitude of 97.3 assigned straight to the field makes both getters return null, and that a bad latitude set after a good one leaves no old position behind.

@@ -4,6 +4,10 @@
  * below. The LoganSquare mapper reads and writes the fields through the accessors. The values that
  * may be absent, userSurveyId and the two coordinates, use boxed nullable types, while primitive
  * fields default to 0 or false. synced starts as true and overrides the parent's synced accessors.
+ *
+ * The two coordinates form one position. Their getters return a value only when both are present
+ * and lie within the range of a latitude and a longitude; otherwise both return null, so a survey
+ * never reports half a position or a place that does not exist.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -34,6 +38,16 @@
   public static final String TC_IS_SYNCED = "Synced";
 
   /**
+   * Largest distance from the equator in degrees, north or south. The limit itself is valid.
+   */
+  private static final double LATITUDE_LIMIT = 90.0;
+
+  /**
+   * Largest distance from the prime meridian in degrees, east or west. The limit itself is valid.
+   */
+  private static final double LONGITUDE_LIMIT = 180.0;
+
+  /**
    * Boxed so it can be null; the mapper keeps a JSON null here and leaves the key out of the
    * output when it is null.
    */
@@ -64,10 +78,17 @@
   /**
    * Double rather than double, so a missing position is null instead of 0.0. Both coordinates use
    * the "double PRECISION" column type.
+   *
+   * The field holds this coordinate alone: it may be filled while longitude is still null, and a
+   * value assigned here directly is not checked. Use getLatitude to read it as part of a position.
    */
   @Column(name = TC_LATITUDE, dataType = "double PRECISION")
   public Double latitude;
 
+  /**
+   * The other half of the position, with the same rules as latitude. Use getLongitude to read it
+   * as part of a position.
+   */
   @Column(name = TC_LONGITUDE, dataType = "double PRECISION")
   public Double longitude;
 
@@ -128,14 +149,25 @@
   }
 
   /**
-   * May return null when no latitude was set or parsed; the same holds for getLongitude and
-   * getUserSurveyId.
+   * Returns the latitude of the survey's position, or null when the survey has no usable position.
+   * That is the case when either coordinate is missing, is not a finite number or is out of range,
+   * so this getter and getLongitude are always both null or both filled.
    */
   public Double getLatitude() {
+    if (!hasUsablePosition()) {
+      return null;
+    }
     return latitude;
   }
 
+  /**
+   * Returns the longitude of the survey's position, or null under the same conditions as
+   * getLatitude.
+   */
   public Double getLongitude() {
+    if (!hasUsablePosition()) {
+      return null;
+    }
     return longitude;
   }
 
@@ -147,6 +179,9 @@
     return userId;
   }
 
+  /**
+   * May return null when no userSurveyId was set or parsed.
+   */
   public Integer getUserSurveyId() {
     return userSurveyId;
   }
@@ -190,12 +225,23 @@
     this.imageName = imageName;
   }
 
+  /**
+   * Stores the latitude, or null when the value cannot be a latitude. An unusable value also
+   * replaces an earlier good one, so an old latitude is never paired with a new longitude.
+   *
+   * The coordinates may be set in any order. Until the longitude is present as well, getLatitude
+   * keeps returning null, although the value is already stored.
+   */
   public void setLatitude(Double latitude) {
-    this.latitude = latitude;
-  }
-
+    this.latitude = usableOrNull(latitude, LATITUDE_LIMIT);
+  }
+
+  /**
+   * Stores the longitude, or null when the value cannot be a longitude. Otherwise it behaves like
+   * setLatitude.
+   */
   public void setLongitude(Double longitude) {
-    this.longitude = longitude;
+    this.longitude = usableOrNull(longitude, LONGITUDE_LIMIT);
   }
 
   public void setSignatureCaptured(boolean signatureCaptured) {
@@ -222,4 +268,33 @@
   public void setUserSurveyId(Integer userSurveyId) {
     this.userSurveyId = userSurveyId;
   }
+
+// -------------------------- HELPER METHODS --------------------------
+
+  /**
+   * Tells whether both coordinates together describe a place. The range is checked here again,
+   * because the public fields can be filled without going through the setters.
+   */
+  private boolean hasUsablePosition() {
+    return isUsable(latitude, LATITUDE_LIMIT) && isUsable(longitude, LONGITUDE_LIMIT);
+  }
+
+  /**
+   * Returns the coordinate unchanged when it is usable on its own, and null when it is not.
+   */
+  private static Double usableOrNull(Double degrees, double limit) {
+    if (isUsable(degrees, limit)) {
+      return degrees;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the coordinate is present and lies between -limit and limit, both included.
+   * Keep the comparison in this form: it is false for NaN and for both infinities, whereas a
+   * negated "greater than" would accept NaN.
+   */
+  private static boolean isUsable(Double degrees, double limit) {
+    return degrees != null && Math.abs(degrees) <= limit;
+  }
 }
